Quick repeated taps during onboarding act more than once. While the workflow is still working out the next step, another continue, skip or back is also carried out, so a user can jump past a step they never saw, and the locations skip is tracked twice. The login skip dialog can also stay open over a different step, where confirming it skips the wrong one.

One tap should cause at most one move. Taps during a pending move, or after onboarding has ended, should do nothing and track nothing. The login dialog should only concern the login step.

Every user action that navigates in this view model launches its own coroutine, asks the manager for the next result and hands that result to handleOnBoardingNavResult. Nothing connects one launch to another. The manager calls can suspend, and while one is suspended the state still shows the old step, so the old buttons are probably still there to be tapped. A second tap on continue launches a second next call, and both results are applied.

Take two quick taps on continue while the locations step is shown. Today the first tap calls next with skipping = false and suspends, and the second does exactly the same. If the manager answers the first with FavoriteArtists and the second with Login, the state goes through FAVORITE_ARTISTS and lands on LOGIN, and the user never gets to choose artists. With the new behaviour the first call is remembered as pending, the second tap finds it active and returns, and the state settles on FAVORITE_ARTISTS.

Skip has the same problem plus two side effects of its own. The locations click is tracked before anything is launched, based only on the step currently shown, so two taps during one pending skip send two tracking events for what the user means as one skip. The login branch raises the dialog flag without looking at whether the workflow is already on its way to another step.

That second effect is the nastier one. Say the user is on the login step, taps continue, and taps skip before the manager answers. The shown step is still LOGIN, so showLoginSkipDialog becomes true. Then the answer arrives with Notifications, and the state writes that follow set the step, the progress and the back and skip flags but never touch the dialog flag. The state now says NOTIFICATIONS with the login dialog open, and confirming it calls next with skipping = true, which skips notifications. Afterwards, that skip tap returns before the flag is raised, so the result is NOTIFICATIONS with no dialog.

The cause is that the view model has no notion of a move in progress, so that is what I want to give it. I keep the Job of the last navigation and treat it as pending while isActive is true. I prefer this to a boolean flag because a job stops being active on its own when it completes, fails or is cancelled. A flag would need resetting on each of those paths, and one missed reset would leave onboarding deaf to every tap.

Queuing the actions, for instance behind a mutex, would be the obvious alternative, but it solves the wrong problem. The calls would no longer overlap, yet the second tap would still run afterwards and still advance a step nobody has seen. Cancelling the earlier call in favour of the later one is no better, because the manager may already have advanced when its coroutine is cancelled, and the screen would then disagree with it. Dropping the later tap is the only choice that matches what the user saw when tapping.

Start needs separate treatment. It sets hasStarted before it launches and that flag is never reset, so a start refused because some early back call happens to be pending could never be repeated, and onboarding would never open. I therefore let start launch unconditionally, as it does now, while still recording its job, so that taps arriving before the first step is known are ignored. I know that the onboarding screen calls both start and onGoBack on this view model, so an early back is at least conceivable.

For skip, the check has to come before the tracking and before the dialog, not just before the manager call. Otherwise an ignored tap would still be logged or still open the dialog. Once the check is at the top, the login decision no longer needs a coroutine, and a single when over the shown step expresses the three cases. An accepted locations skip is still tracked before the manager is asked, so a skip that later fails counts exactly as it does now.

Refusing skip during a pending move does not cover the reverse order, where the dialog is already open and a back or continue is then accepted. For that I clear the flag when a step result is applied and the step is not Login. A result that stays on Login leaves an open dialog alone. To make this dependable, the flag should change in the same write as the step. Today the non-finished branch writes step, progress and back flag, and updateUiState then writes them all again along with canSkip. I drop the first write, since the second already contains everything in it.

Confirming also needs a guard that the pending check cannot provide. If the first confirm finishes its navigation quickly, a second tap on a dialog that is still fading out arrives when nothing is pending, and today it skips whatever step came next. Requiring showLoginSkipDialog to be true closes that gap, because the first confirm clears the flag before it asks the manager. The dialog still closes immediately even while the navigation is waiting.

The end of the workflow is the last place where an extra tap matters. Once Finished has been handled, a further next call probably comes back as an error that runs finishWorkflow again, which would invoke the finish event a second time after the screen has consumed the first. I record that the workflow has ended inside finishWorkflow and treat that like a pending move. The Finished branch builds the same event by hand, so it should call finishWorkflow instead; that way both routes to the end set the marker and nothing can slip past it.

Remembering the end for the life of the instance fits how start already behaves, since hasStarted is not reset either. The finish event is still invoked before updateUiState writes the null step and the result's progress, so the screen gets the same final state as today. Plain fields are enough for both markers, because viewModelScope runs on the main thread and the taps probably arrive there too. When a manager call returns without suspending, the launch may complete before its job is even stored, and the stored job is then simply inactive.

Callers have nothing to adapt. The public functions keep their names and parameters, and the constructor is untouched. What a caller does notice is that continue, skip and back may now have no effect while a move is pending or after the end, and that confirming without an open dialog does nothing. Dismissing the dialog is not a move, so it keeps working at any time. The comments that describe every action as launching, and the one that calls finishWorkflow a copy of the Finished branch, have to follow.

Tests should use a fake manager whose next call suspends until released. They should pin down that two continues produce one next call, that a further continue works once the first is released, and that two skips on locations log one click_event. They should also show that a skip during a pending continue on login leaves the dialog closed, that going back with the dialog open closes it, and that a second confirm makes no second call. One more should consume the finish event, tap continue again and expect the event to remain Consumed, and a last one should check that start still reaches the manager while an early back is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen by passing user actions (start, continue, skip, back) to
  * OnboardingWorkflowManager and folding each OnboardingNavResult it returns into one StateFlow of
- * UI state. Each action launches in viewModelScope and ends in handleOnBoardingNavResult. That
+ * UI state. A continue, skip or back that arrives while an earlier call still waits for the
+ * manager, or after the workflow has ended, is ignored. Every navigation that does go ahead
+ * launches in viewModelScope and ends in handleOnBoardingNavResult. That
  * method either maps the shared step to a screen enum with a 0–1 progress fraction and back/skip
  * flags, or emits a one-time finish event. Skipping the login step waits behind a confirmation
  * dialog flag, and skipping the locations step logs a tracking event first. start takes effect
@@ -21,6 +23,7 @@
 import com.dravirix.moa.shared.features.onboarding.api.workflow.models.OnboardingProgress
 import com.dravirix.moa.shared.features.onboarding.api.workflow.models.OnboardingStep
 import com.dravirix.moa.shared.features.onboarding.api.workflow.models.StepResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,13 @@
     // State tracking
     private var hasStarted = false
 
+    // Set once the finish event has been emitted; like hasStarted it is never reset.
+    private var hasFinished = false
+
+    // The latest navigation sent to the manager. While it is active the step on screen is about to
+    // be replaced, so further taps on that step must not navigate again.
+    private var navigationJob: Job? = null
+
     fun start() {
         if (hasStarted) return // Prevent multiple starts
 
@@ -48,40 +58,43 @@
         hasStarted = true
         logger.d { "Starting onboarding workflow" }
 
-        viewModelScope.launch {
-            val result = onboardingWorkflowManager.start()
-            handleOnBoardingNavResult(result)
-        }
+        // Launched without the check in navigate: hasStarted is already set, so a start that was
+        // ignored here could never be repeated.
+        launchNavigation { onboardingWorkflowManager.start() }
     }
 
     fun onContinue() {
         logger.d { "Continuing to next onboarding step" }
 
-        viewModelScope.launch {
-            val result = onboardingWorkflowManager.next(skipping = false)
-            handleOnBoardingNavResult(result)
-        }
+        navigate { onboardingWorkflowManager.next(skipping = false) }
     }
 
     fun onSkip() {
         logger.d { "Skipping current onboarding step" }
 
-        // Checked before the launch against the step currently shown, so the click is logged
-        // whether or not the skip later succeeds.
-        if (_uiState.value.workflowStep == OnboardingWorkflowStep.LOCATIONS) {
-            trackChooseCitiesSkipClick()
-        }
-
-        viewModelScope.launch {
+        // Checked before anything else, so an ignored tap is neither tracked nor able to open the
+        // login dialog for a step that is about to disappear.
+        if (isNavigationBlocked()) {
+            logger.d { "Ignoring skip, navigation is pending or onboarding has ended" }
+            return
+        }
+
+        when (_uiState.value.workflowStep) {
             // On the login step the skip is deferred: only the dialog flag is raised. The manager
             // is called later from onConfirmSkipLogin, and onDismissLoginSkipDialog just clears
             // the flag.
-            if (_uiState.value.workflowStep == OnboardingWorkflowStep.LOGIN) {
+            OnboardingWorkflowStep.LOGIN -> {
                 updateWith(_uiState) { copy(showLoginSkipDialog = true) }
-            } else {
-
+            }
+
+            // Tracked before the manager is called, so an accepted click is logged whether or not
+            // the skip later succeeds.
+            OnboardingWorkflowStep.LOCATIONS -> {
+                trackChooseCitiesSkipClick()
                 proceedWithSkip()
             }
+
+            else -> proceedWithSkip()
         }
     }
 
@@ -90,26 +103,45 @@
     }
 
     fun onConfirmSkipLogin() {
-        viewModelScope.launch {
-            // The dialog is hidden before the suspending manager call, so it closes even while
-            // navigation is still pending.
-            updateWith(_uiState) { copy(showLoginSkipDialog = false) }
-            proceedWithSkip()
-        }
-    }
-
-    private suspend fun proceedWithSkip() {
-        val result = onboardingWorkflowManager.next(skipping = true)
-        handleOnBoardingNavResult(result)
+        // A repeated confirm can arrive after the first one has already moved on to the next step.
+        // Without an open dialog there is no login step left to skip.
+        if (!_uiState.value.showLoginSkipDialog) return
+
+        // The dialog is hidden before the suspending manager call, so it closes even while
+        // navigation is still pending.
+        updateWith(_uiState) { copy(showLoginSkipDialog = false) }
+        proceedWithSkip()
+    }
+
+    private fun proceedWithSkip() {
+        navigate { onboardingWorkflowManager.next(skipping = true) }
     }
 
     fun onGoBack() {
         logger.d { "Going back to previous onboarding step" }
-        viewModelScope.launch {
-            val result = onboardingWorkflowManager.back()
-            handleOnBoardingNavResult(result)
-        }
-    }
+        navigate { onboardingWorkflowManager.back() }
+    }
+
+    /**
+     * Sends a user action to the manager unless an earlier one is still pending or the workflow has
+     * ended. The action is dropped, not queued: it was meant for the step that is being left.
+     */
+    private fun navigate(request: suspend () -> OnboardingNavResult) {
+        if (isNavigationBlocked()) {
+            logger.d { "Ignoring action, navigation is pending or onboarding has ended" }
+            return
+        }
+        launchNavigation(request)
+    }
+
+    private fun launchNavigation(request: suspend () -> OnboardingNavResult) {
+        navigationJob = viewModelScope.launch {
+            handleOnBoardingNavResult(request())
+        }
+    }
+
+    private fun isNavigationBlocked(): Boolean =
+        hasFinished || navigationJob?.isActive == true
 
     /**
      * Every navigation action funnels through here, so all state changes after a manager call
@@ -120,34 +152,12 @@
         when (navResult) {
             is OnboardingNavResult.OnboardingNavigation -> {
                 val stepResult = navResult.stepResult
-                // Finished has no screen of its own. Instead a finish event is emitted, and its
-                // consume callback resets it to Consumed so the UI handles it only once.
-                if (stepResult.step != OnboardingStep.Finished) {
-                    val workflowStep = getWorkflowStep(stepResult)
-                    val progress = calculateProgress(stepResult.progress)
-                    updateWith(_uiState) {
-                        copy(
-                            workflowStep = workflowStep,
-                            progress = progress,
-                            canGoBack = stepResult.isBackAvailable
-                        )
-                    }
-                } else {
-                    updateWith(_uiState) {
-                        copy(
-                            onFinishWorkflow = OneTimeEvent.Invoked(Unit) {
-                                updateWith(_uiState) {
-                                    copy(
-                                        onFinishWorkflow = OneTimeEvent.Consumed
-                                    )
-                                }
-                            }
-                        )
-                    }
-
+                // Finished has no screen of its own. Instead a finish event is emitted.
+                if (stepResult.step == OnboardingStep.Finished) {
+                    finishWorkflow()
                 }
-                // Runs for both branches and is the only place canSkip is set. In the Finished
-                // case it also writes a null workflowStep and the result's progress.
+                // Runs for every step and writes the step together with everything that depends on
+                // it. In the Finished case that is a null workflowStep and the result's progress.
                 updateUiState(stepResult)
             }
 
@@ -161,7 +171,11 @@
                 workflowStep = getWorkflowStep(stepResult),
                 progress = calculateProgress(stepResult.progress),
                 canGoBack = stepResult.isBackAvailable,
-                canSkip = stepResult.isSkipAvailable
+                canSkip = stepResult.isSkipAvailable,
+                // An open login dialog must not outlive the login step, or confirming it would
+                // skip whichever step is shown next.
+                showLoginSkipDialog = showLoginSkipDialog &&
+                    stepResult.step == OnboardingStep.Login
             )
         }
     }
@@ -183,10 +197,12 @@
     }
 
     /**
-     * Emits the same self-consuming finish event as the Finished branch of
-     * handleOnBoardingNavResult.
+     * Ends onboarding, both for the Finished step and for errors that count as completed. The
+     * event's consume callback resets it to Consumed so the UI handles it only once, and
+     * hasFinished keeps later taps from emitting it again.
      */
     private fun finishWorkflow() {
+        hasFinished = true
 
         updateWith(_uiState) {
             copy(
